The exchanged-items row binding in the store score list is repetitive and does more work than it needs to. The item for the row is looked up again for every single label, and on every rebind of a recycled row the two copy buttons get brand-new click listeners, even though the buttons belong to the row and not to the item. I'd like the binding to be easier to read and cheaper on scroll: fill the labels from one item, and set up the copy buttons once per row. What is shown and what gets copied must stay exactly as today.

Today getView does two jobs in one stretch. When there is no convertView it inflates the row layout, builds a ViewHolder and tags it onto the view. After that, on every call, it calls getItem(position) once for each of the six labels and then creates two fresh lambdas for tvCopyAccount and tvCopyPsd. Each lambda captures that call's position and, when tapped, reads copyInterface and getItem(position) again. So one bind makes six getItem calls and allocates two listener objects, and a row scrolled through many positions gets a new pair of listeners every time it is reused.

The root cause is that the code mixes what belongs to the row with what belongs to the item. The copy buttons are part of the inflated row and only need to know which position the row shows right now. The texts are a pure function of one ChangeListBean. Keeping them apart removes both the repeated lookups and the per-bind allocation.

My plan has three parts. The ViewHolder gets a bind method that takes one ChangeListBean and fills tvItemName, tvMoney, tvAccount, tvPsd, tvIntegral and tvTime from it. The holder also gets an int position field, which getView sets on every bind. A small private installCopyListeners method in the adapter wires both copy buttons. It runs only in the convertView == null branch, right after the holder is built and before it is tagged. The listeners read getItem(holder.position) when tapped, so they always use whatever position the row was last bound to.

I considered capturing the ChangeListBean in the holder and copying from it directly. That would change behaviour slightly. Today the value is read from the adapter's list at tap time, not at bind time. If the list were changed in place after binding, a tap would copy the new data. Keeping a position and calling getItem at tap time keeps that exactly. It also matches the existing comment on the copyInterface field, which says the lambdas read the field only when tapped. That stays true because the lambdas still refer to the adapter's field, not a copy taken at wiring time. A host that sets the interface late, after the list is shown, still works as long as it does so before the first tap.

I also considered keeping the listener setup inline in getView. viewHolder is assigned exactly once in each branch, so it is effectively final, and a lambda can capture it. Passing the holder to a helper method gives the lambda an effectively final parameter without adding another local. Leaving ViewHolder static and handing it only the bean keeps it free of any adapter reference.

The @SuppressLint("SetTextI18n") annotation and its explaining comment have to move with the concatenations. Once the "账号：" and "密码：" prefixes and the `+ ""` conversions live in bind, a suppression left on getView would cover nothing. The bind method would then draw the lint warning. I keep the existing comments about the `+ ""` trick and the label prefixes, moved next to the lines they describe, so none of them becomes false. The comment above getView gets new wording describing what getView still does. The class header comment still holds: rows are reused through a tag-stored holder and filled from the item at the given position.

Here is a concrete case. Take a list of twelve items where the row first inflated for position 0 is recycled for position 9. Under the current lines, the bind for 9 calls getItem(9) six times for the texts and installs two new lambdas capturing 9. A tap on the account button then calls copyInterface.account(getItem(9).getAccount()). Under the new lines, the bind sets holder.position to 9 and calls bind(getItem(9)), which is a single lookup. The listeners installed when the row was inflated for position 0 now read holder.position, which is 9, and call copyInterface.account(getItem(9).getAccount()). The string shown and the string copied are identical in both versions. The difference is that no new listeners were allocated.

Second case: a row at position 2 whose item has collarValue 50 and integral 500. Both versions show "50" in tvMoney and "500" in tvIntegral through the same `+ ""` concatenation. tvAccount shows "账号：" followed by the account, exactly as before.

For edge cases, I checked the ordering on a fresh row. installCopyListeners runs before position is assigned, but no tap can happen before getView returns, and by then position is set. The lack of a null check on copyInterface is unchanged in effect. If nothing was set, a tap still fails the same way it does today, because the lambda dereferences the field at the same moment. The ViewHolder field bindings via ButterKnife are untouched. The public surface is unchanged too: the constructor, setCopyInterface and CopyInterface keep their signatures. The activity builds the adapter with its list and sets an anonymous CopyInterface, and that code needs no change.

A test should pin down that texts and copied values still follow the position after recycling. Bind position 0, rebind the same convertView to position 1, tap both copy buttons, and assert that the recorded account and password are those of item 1. It should also check that the same listener instance is attached to tvCopyAccount before and after the rebind. A second check should set the CopyInterface only after the views exist and confirm the tap still reaches it.

@@ -41,10 +41,9 @@
     }
 
     /**
-     * The lint suppression covers the concatenated texts below, which build labels in code instead
-     * of from string resources.
+     * Inflates a row only when none can be reused; the copy buttons are wired once per inflated
+     * row, and every bind just records the position and refills the texts from one item.
      */
-    @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -52,26 +51,25 @@
         if (convertView == null) {
             convertView = getLayoutInflater().inflate(R.layout.item_shop_score, parent, false);
             viewHolder = new ViewHolder(convertView);
+            installCopyListeners(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tvItemName.setText(getItem(position).getName());
-        // Appending an empty string forces the setText(CharSequence) overload; if the value were
-        // passed as an int, setText would treat it as a resource id.
-        viewHolder.tvMoney.setText(getItem(position).getCollarValue() + "");
-        // Account and password are shown after fixed Chinese label prefixes.
-        viewHolder.tvAccount.setText("账号：" + getItem(position).getAccount());
-        viewHolder.tvPsd.setText("密码：" + getItem(position).getPwd());
-        viewHolder.tvIntegral.setText(getItem(position).getIntegral() + "");
-        viewHolder.tvTime.setText(getItem(position).getChangeTime());
-
-        // Each lambda captures this bind's position, so a recycled row copies its current item's
-        // values, read from the item at tap time.
-        viewHolder.tvCopyAccount.setOnClickListener(v -> copyInterface.account(getItem(position).getAccount()));
-        viewHolder.tvCopyPsd.setOnClickListener(v -> copyInterface.password(getItem(position).getPwd()));
+        viewHolder.position = position;
+        viewHolder.bind(getItem(position));
 
         return convertView;
+    }
+
+    /**
+     * Wires the copy buttons once per inflated row. The listeners read the holder's current
+     * position at tap time, so a recycled row copies its current item's values, read from the
+     * item at tap time.
+     */
+    private void installCopyListeners(ViewHolder holder) {
+        holder.tvCopyAccount.setOnClickListener(v -> copyInterface.account(getItem(holder.position).getAccount()));
+        holder.tvCopyPsd.setOnClickListener(v -> copyInterface.password(getItem(holder.position).getPwd()));
     }
 
     static class ViewHolder {
@@ -96,8 +94,28 @@
         @BindView(R.id.tv_integral)
         TextView tvIntegral;
 
+        /** Position this row was last bound to; read by the copy listeners when tapped. */
+        int position;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * The lint suppression covers the concatenated texts below, which build labels in code
+         * instead of from string resources.
+         */
+        @SuppressLint("SetTextI18n")
+        void bind(ExchangedStoreListResp.ChangeListBean item) {
+            tvItemName.setText(item.getName());
+            // Appending an empty string forces the setText(CharSequence) overload; if the value were
+            // passed as an int, setText would treat it as a resource id.
+            tvMoney.setText(item.getCollarValue() + "");
+            // Account and password are shown after fixed Chinese label prefixes.
+            tvAccount.setText("账号：" + item.getAccount());
+            tvPsd.setText("密码：" + item.getPwd());
+            tvIntegral.setText(item.getIntegral() + "");
+            tvTime.setText(item.getChangeTime());
         }
     }
 
